Every player puts the same full amount of spin on the cue ball for a given anchor and speed, and there is no way to soften or switch off spin per player. We need an adjustable spin strength per player that leaves today's behaviour as the default.

In startShot the cue ball's anchor becomes a unit strikePoint, which is scaled by relativeSpeed (the cue ball's speed divided by 900) and passed to setSpin. The strike sound also gets relativeSpeed. So for a given anchor and power, spin is fixed. There is nothing a player kind or a settings screen could turn to give a gentler spin, for example for a beginner, or to play with no spin. Because every player kind shares startShot, the right place for the knob is the base class, next to the other per-player values such as lives.

I will add a per-player spin strength with a default of 1.0 and a getter and setter, and multiply it into the spin factor only. I will not touch relativeSpeed itself. It also sets the strike sound's volume, and scaling it would quieten the strike as a side effect. The velocity stays as it is, so shot power does not change. Another option is to rescale the strikePoint offsets in the switch, but that would repeat the factor in five branches. One multiplication at setSpin is clearer.

For edge cases, the setter stores any value that is not positive as 0.0. A negative factor would silently reverse the spin direction. NaN fails the greater-than test, so it also becomes 0.0 rather than poisoning the spin vector. I set no upper bound, so values above 1.0 strengthen spin. The comment above relativeSpeed says the same figure scales spin and sound, and the comment on setSpin gives a worked example. Both must be reworded to mention the factor. ShotPlanner probably predicts spin with its own model, so someone should check whether it should read the new getter. At the default it sees exactly today's values.

Take a LEFT hit at speed 450: relativeSpeed is 0.5. Today the spin is (-0.5, 0, 0). With the default strength of 1.0 it stays (-0.5, 0, 0). With strength 0.5 it becomes (-0.25, 0, 0), and the strike sound is still played at 0.5. A test should cover the default case, a 0.5 strength and a CENTER hit, which stays zero whatever the strength. It should also check that a negative value and NaN both give 0.0.

@@ -20,7 +20,19 @@
      */
     private Integer lives = 5;
 
+    /**
+     * Multiplies the spin that startShot gives the cue ball. 1.0 keeps the full spin, 0.0 removes
+     * it, and values above 1.0 strengthen it.
+     */
+    private double spinStrength = 1.0;
+
     public Player() { }
+
+    /**
+     * Values that are not positive, including NaN, are stored as 0.0 so spin is never reversed.
+     */
+    public void setSpinStrength(double value) { spinStrength = value > 0.0 ? value : 0.0; }
+    public double getSpinStrength() { return spinStrength; }
 
     public String getName() { return name; }
 
@@ -60,11 +72,12 @@
             case BOTTOM: strikePoint = new Vector3(0D, -1D, 0D);
                 break;
         }
-        // A speed of 450 gives 0.5. The same figure scales the spin and the strike sound.
+        // A speed of 450 gives 0.5. The same figure scales the strike sound and, together with
+        // spinStrength, the spin.
         double relativeSpeed = cueBall.getVelocity().length() / 900.0;
-        // The spin is the offset scaled by relative speed, so a LEFT hit at speed 450 gives (-0.5,
-        // 0, 0).
-        cueBall.setSpin(strikePoint.scaleInPlace(relativeSpeed));
+        // The spin is the offset scaled by relative speed and spinStrength, so a LEFT hit at speed
+        // 450 gives (-0.5, 0, 0) at the default strength of 1.0 and (-0.25, 0, 0) at 0.5.
+        cueBall.setSpin(strikePoint.scaleInPlace(relativeSpeed * spinStrength));
 
         SoundEffects.play(SoundEffects.Effect.STRIKE, relativeSpeed);
     }
